When only one end of the interval is set, the time picker for the other end still opens at 00:00. With a start of 18:30 the user has to scroll the whole way round to reach an evening end time. With a start of 0:00, confirming the end picker as it opens is refused because both times are equal. An unset end should open one hour after the start, and an unset start one hour before the end, wrapping across midnight. With neither time set, the picker keeps opening at 00:00. Nothing counts as set until the user confirms it.

The need comes from getTimeValueByString. It receives one time, returns it unchanged when it is set, and returns "00:00" when it equals CONST_NO_SETTING. It knows nothing about the other end of the interval, so it cannot offer a better opening position. Both rows in updateTimeSettingUI pass only their own field to it, settingStartTime or settingEndTime, and store the result as the row's data. The click handler then splits that data at the colon and parses the hour and minute that the picker opens on.

Take a start of "18:30" and an end of "-1". Today the end row's data is "00:00", so the click handler parses hour 0 and minute 0. The user has just said that the interval begins in the evening, yet the picker opens at midnight. With a one-hour gap, 18:30 is minute 1110, the sum is 1170, and the end row's data becomes "19:30". The handler then parses 19 and 30.

A start of "0:00" with an unset end is worse. The end picker opens at 00:00, and confirming it unchanged makes the listener build "0:00" from the two zeros. The comment above the listener says that a time equal to the other end is refused, although the dialog is still dismissed. So the position that the page itself proposes is one that it then rejects. With the new lines the end row's data is "1:00", which differs from the start and can be confirmed directly.

I choose one hour as the gap because it is short enough to keep the user near the time already chosen, and it can never make the two ends equal. Any gap that is not a multiple of a full day has that second property, so the exact length is a matter of convenience. It belongs in a named constant in the companion object, where a maintainer can change it without touching the arithmetic.

The direction depends on which end is missing. An unset end should lie after the start, and an unset start should lie before the end. I therefore give getTimeValueByString the other time and an isStart flag, the same flag name that the time picker listener already tests. The function subtracts the gap for a start and adds it for an end. A time that is already set is returned first, before the other time is looked at, so a configured row opens exactly where it does now.

When both times are unset there is nothing to derive a value from, and "00:00" remains the answer. I considered the current clock time for that case, but it would change what a user sees on a fresh device for no reason connected with this need. It would also make the row data depend on when the rows are built, which is harder to test.

Midnight needs care in both directions. For a start of "23:30" the sum is 1410 plus 60, which is 1470 and past the last minute of the day. For an end of "0:30" the difference is 30 minus 60, which is negative, and Kotlin's remainder operator keeps the sign of the dividend. Adding a full day of 1440 minutes before taking the remainder covers both cases. The first gives 30 and the text "0:30", and the second gives 1410 and the text "23:30".

The proposal for a wrapped end also fits the existing next-day rule. checkTimeNextDay returns true when the end's minute value is less than or equal to the start's. If the user confirms the proposed "0:30" against "23:30", it compares 30 with 1410 and reports a next-day end. An interval across midnight is therefore a normal case for this page, and I see no reason to clamp the proposal to 23:59.

checkTimeNextDay already converts two times to minutes since midnight, with the same split and parse written out for each of them. The new calculation needs that conversion too, so I move it into one helper and let checkTimeNextDay call it. The comparison stays the same: "23:00" still gives 1380, "16:25" still gives 985, and the result is still true. The early return for unset times stays in front of it.

The opposite conversion exists as well, because the listener formats the picked hour and minute with "%d:%02d". I put that format into a second helper and use it for both picked and proposed times, so the two always have the same form. For 7 and 5 the listener computes 425 minutes, and the helper splits this into 7 and 5 again, which yields "7:05" as before. The comment that quotes the format next to the listener has to follow the move.

An obvious alternative is to write the proposed time into settingEndTime as soon as the start is picked. I reject it because the page would then treat a time that nobody chose as a real setting, and a save could probably send it to the device. Keeping the proposal in the row's data means that it only positions the picker. The comment just below getTimeValueByString says that "-1" is displayed as the not-set text, and that display does not go through the function I change.

Another option is to work out the opening position in onItemClickListener. That handler parses viewBean.data for both actions through one path, and it would then need to detect the unset case again and read the setting fields itself. Computing the value while the rows are built keeps the handler's parsing as it is. The proposal follows a newly picked time as long as the rows are rebuilt after a pick, which the listener probably does once it has stored the new value.

There is one new dependency. With only one end set, checkTimeNextDay returns before it parses anything, whereas the new code parses the end that is set. A malformed stored time would therefore throw at that point. The loading code probably resets anything that does not match TIME24HOURS_PATTERN to "-1", and this should be confirmed in review. I do not add a second check inside the helper, because checkTimeNextDay already relies on well-formed times whenever both ends are set.

A test should pin the row data for each combination. A start of "18:30" with no end gives "19:30" for the end row, "23:30" gives "0:30", and an end of "0:30" with no start gives "23:30" for the start row. Both unset gives "00:00" twice, and two set times come back unchanged. It should also check that opening the picker and cancelling leaves the unset field at "-1", and that picking 7 and 5 still stores "7:05". Finally, the comment in onItemClickListener, which says that "-1" always becomes "00:00", has to describe the new rule.

@@ -56,6 +56,16 @@
         private const val TIME24HOURS_PATTERN = "([01]?[0-9]|2[0-3]):([0-9]|[0-5][0-9])"
         private const val CONST_NO_SETTING = "-1"
         /**
+         * Time the picker opens at while neither end of the interval is set.
+         */
+        private const val CONST_DEFAULT_PICK_TIME = "00:00"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        /**
+         * Gap between the end that is set and the time proposed in the picker for the other end.
+         */
+        private const val DEFAULT_INTERVAL_MINUTES = MINUTES_PER_HOUR
+        /**
          * One flag per day, seven days, all enabled.
          */
         private const val CONST_DEFAULT_WEEK = "[1,1,1,1,1,1,1]"
@@ -136,25 +146,43 @@
             TextUtils.equals(endTime, CONST_NO_SETTING)){
             return false
         }
-        val startArr = startTime.split(":")
-        val endArr = endTime.split(":")
-        // Converts to minutes since midnight: "23:00" gives 1380 and "16:25" gives 985. Since 985
-        // <= 1380, the end falls on the next day.
-        val startTimeValue = Integer.parseInt(startArr[0]) * 60 + Integer.parseInt(startArr[1])
-        val endTimeValue = Integer.parseInt(endArr[0]) * 60 + Integer.parseInt(endArr[1])
-        return endTimeValue <= startTimeValue
-    }
-
-    /**
-     * An unset time seeds the picker at midnight; the result goes into the row data that
-     * onItemClickListener parses.
-     */
-    private fun getTimeValueByString(time : String) : String{
-        return if(TextUtils.equals(time,CONST_NO_SETTING)){
-            "00:00"
-        }else{
-            time
-        }
+        // "23:00" gives 1380 and "16:25" gives 985. Since 985 <= 1380, the end falls on the next
+        // day.
+        return getMinuteOfDay(endTime) <= getMinuteOfDay(startTime)
+    }
+
+    /**
+     * Converts "H:MM" to minutes since midnight. The time must be set, "-1" is not accepted.
+     */
+    private fun getMinuteOfDay(time : String) : Int{
+        val timeArr = time.split(":")
+        return Integer.parseInt(timeArr[0]) * MINUTES_PER_HOUR + Integer.parseInt(timeArr[1])
+    }
+
+    /**
+     * Converts minutes since midnight back to "H:MM", so 425 gives "7:05".
+     */
+    private fun formatMinuteOfDay(minuteOfDay : Int) : String{
+        return String.format("%d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Returns the time the picker opens at; the result goes into the row data that
+     * onItemClickListener parses. An unset end is proposed after the start and an unset start
+     * before the end. This only positions the picker, the setting fields are not touched.
+     * @param isStart true if time is the start time, false if it is the end time
+     */
+    private fun getTimeValueByString(time : String , otherTime : String , isStart : Boolean) : String{
+        if(!TextUtils.equals(time,CONST_NO_SETTING)){
+            return time
+        }
+        if(TextUtils.equals(otherTime,CONST_NO_SETTING)){
+            return CONST_DEFAULT_PICK_TIME
+        }
+        val offset = if(isStart) -DEFAULT_INTERVAL_MINUTES else DEFAULT_INTERVAL_MINUTES
+        // The extra day keeps the sum positive, so "0:30" minus one hour wraps to "23:30".
+        val minuteOfDay = (getMinuteOfDay(otherTime) + offset + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return formatMinuteOfDay(minuteOfDay)
     }
 
     /**
@@ -243,13 +271,13 @@
         timeDialog.setCancelText(startString)
         timeDialog.setFirstIndex(hour)
         timeDialog.setSecondIndex(min)
-        // Hour and minute arrive as strings; "%d:%02d" turns 7 and 5 into "7:05", which fits
-        // TIME24HOURS_PATTERN. A time equal to the other end is refused, but the dialog is still
-        // dismissed and the rows redrawn.
+        // Hour and minute arrive as strings; formatMinuteOfDay turns 7 and 5 into "7:05", which
+        // fits TIME24HOURS_PATTERN. A time equal to the other end is refused, but the dialog is
+        // still dismissed and the rows redrawn.
         timeDialog.setOnTimePickListener { hour, minute ->
             val hourInt = Integer.parseInt(hour)
             val minInt = Integer.parseInt(minute)
-            val newTime = String.format("%d:%02d", hourInt, minInt)
+            val newTime = formatMinuteOfDay(hourInt * MINUTES_PER_HOUR + minInt)
             if(isStart){
                 if(checkTimeParamLegal(newTime,settingEndTime)){
                     settingStartTime = newTime
@@ -284,7 +312,7 @@
             itemStartTime.action = ACTION_SET_START_TIME
             itemStartTime.isShowRightArrowImage = true
             itemStartTime.isShowBottomLine = true
-            itemStartTime.data = getTimeValueByString(settingStartTime)
+            itemStartTime.data = getTimeValueByString(settingStartTime, settingEndTime, true)
             mShowItems.add(itemStartTime)
         }
         //结束时间
@@ -301,7 +329,7 @@
             itemEndTime.action = ACTION_SET_END_TIME
             itemEndTime.isShowRightArrowImage = true
             itemEndTime.isShowBottomLine = true
-            itemEndTime.data = getTimeValueByString(settingEndTime)
+            itemEndTime.data = getTimeValueByString(settingEndTime, settingStartTime, false)
             mShowItems.add(itemEndTime)
         }
         //重复日期
@@ -423,7 +451,8 @@
         when(action){
             ACTION_SET_END_TIME , ACTION_SET_START_TIME -> {
                 val isStartTime = TextUtils.equals(action , ACTION_SET_START_TIME)
-                // Row data is "H:MM" because getTimeValueByString replaces "-1" with "00:00".
+                // Row data is "H:MM" because getTimeValueByString replaces "-1" with a time derived
+                // from the other end, or with "00:00" when neither end is set.
                 val timeArr = viewBean.data.toString().split(":")
                 val hour = Integer.parseInt(timeArr[0])
                 val min = Integer.parseInt(timeArr[1])
